Callers can stop a single sound, but they can only pause and resume all sounds at once. There is no way to hold one sound mid-playback and continue it later from the same position. Add per-sound pause and resume, keyed by the id that play returns. A sound paused this way must stay paused when the whole player is paused and resumed, for example across activity pauses, until it is resumed on its own.

Today the player control is coarse. `stop(int id)` releases and forgets one player, which loses its position. `pauseAll` and `resumeAll` walk `activeIds` and pause or start every stored player. A caller holding an id from `play` can therefore end a sound, or freeze and thaw everything, but cannot hold one sound. The web view that drives this class already forwards play, stop, unload and the lifecycle calls by id or URL, so per-id pause and resume fit that surface naturally.

The obvious approach is to add `pause(int id)` and `resume(int id)` that look up the player in `players` under the players lock, like `stop` does, and call the matching MediaPlayer method. That alone leaves a trap in `resumeAll`. It starts every tracked player that is not playing, so a sound the caller paused on purpose would start again after the next activity pause and resume. To avoid that, I keep a separate `pausedIds` list, changed only under the players lock like the other id lists. `resumeAll` skips ids in that list, and only `resume(id)` takes an id out. I do not reuse `activeIds` for this. Removing a paused id from it would also hide the sound from `pauseAll`, and its completion listener removes from `activeIds` anyway, so the two meanings would get tangled.

`pause(id)` marks the id whenever a player exists, even if it is not currently playing. Otherwise, calling it while `pauseAll` is in effect would find `isPlaying()` false, record nothing, and the next `resumeAll` would restart the sound the caller just paused. Within the players lock, a stored player has always been started, because setup puts and starts it in one locked block and completion removes it. So a non-null player means a live or paused sound, or one whose error listener has run, since that listener leaves it in `players`. An unknown or stopped id finds no player and is ignored, matching `stop`. The list holds Integers, so `resume` must remove with `Integer.valueOf(id)`. A plain int would call the index-based `remove` and either drop the wrong entry or throw. If a paused id is later stopped or unloaded, it stays in `pausedIds`, but lookups find no player, so it does no harm. Ids are never reused. A counted loop keeps its id, but a paused sound never completes, so no replay starts behind a pause.

Example: `play(a)` returns 1 and `play(b)` returns 2. The caller calls `pause(1)`, then the activity goes through `pauseAll` and `resumeAll`. Under the present lines there is no `pause(1)` at all, and if both were paused by `pauseAll`, `resumeAll` restarts both 1 and 2. Under the new lines, `resumeAll` restarts only 2, and 1 waits at its position until `resume(1)` starts it. Calling `resume(1)` while the app is paused would start it immediately, which is the caller's choice.

A test should pin down that `resume` of an id paused only by `pauseAll` still works. It should also check that `pause` on a stopped id does nothing, and that `resumeAll` leaves a singly paused sound paused.

@@ -58,6 +58,11 @@
 	 * ids here, and later lookups then find no player.
 	 */
 	private final List<Integer> activeIds = new ArrayList<Integer>();
+	/**
+	 * Ids paused one by one through pause; resumeAll leaves these paused until resume is called
+	 * for them. Changed under the players lock.
+	 */
+	private final List<Integer> pausedIds = new ArrayList<Integer>();
 
 	/**
 	 * Cache tasks waiting for one of MAX_THREADS slots; threadCount counts the slots in use.
@@ -361,14 +366,47 @@
 		}
 	}
 
+	/**
+	 * Pauses one sound at its current position; an unknown or stopped id is ignored. The sound
+	 * stays paused across pauseAll and resumeAll until resume is called for its id.
+	 */
+	public void pause(int id) {
+		synchronized (players) {
+			MediaPlayer player = players.get(id);
+
+			if (player != null) {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				if (!pausedIds.contains(id)) {
+					pausedIds.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues one sound from where it was paused; an unknown or stopped id is ignored.
+	 */
+	public void resume(int id) {
+		synchronized (players) {
+			pausedIds.remove(Integer.valueOf(id));
+			MediaPlayer player = players.get(id);
+
+			if (player != null && !player.isPlaying()) {
+				player.start();
+			}
+		}
+	}
+
 	public void resumeAll() {
 		synchronized (players) {
-			// Restarts each tracked player that is not playing; a completed player has already
-			// left activeIds.
+			// Restarts each tracked player that is not playing, except those paused one by one;
+			// a completed player has already left activeIds.
 			for (Integer id : activeIds) {
 				MediaPlayer player = players.get(id);
 
-				if (player != null && !player.isPlaying()) {
+				if (player != null && !player.isPlaying() && !pausedIds.contains(id)) {
 					player.start();
 				}
 			}
